The save label in the title bar of the change-password screen looks the same and accepts taps even when the form is blank, so users get no hint that it is not ready. The label should look dimmed and ignore taps until all three password fields hold some non-blank text, then become active. The existing length and match warnings should still appear once it is active.

Right now the title's right-hand label is set up in initTitle with the text "保存" and a fixed colour, and every tap goes through onViewClick to save(). Only save() judges the input. It trims the three fields, shows "密码长度不能小于6位" if any is shorter than MyContants.Password.PASSWORD_MIN_NUM, and shows "密码不一致" if the new password and its confirmation differ. Nothing tells the user ahead of time whether the form can be submitted. An untouched screen offers an active-looking save button that can only answer with a warning.

I want the label's state to follow the fields. The natural hook is initFilter, which already attaches a MyFilterTextWatcher to each EditText. I will add one plain TextWatcher shared by all three fields. Its afterTextChanged recomputes whether every field has non-blank trimmed text, then sets mTitleRightTv enabled or disabled and dims it through its alpha. I attach it after the filter watchers, so it sees the text after the 20-character cap has been applied. initFilter will also call the update once at the end, so the label starts dimmed. initView runs initTitle before initFilter, so the label already exists by then.

I considered gating on the full minimum length instead of non-emptiness. That would make the "密码长度不能小于6位" toast unreachable, because a disabled view never delivers a click to the ButterKnife handler. The user would then see a dead button with no explanation. Gating only on blank fields keeps both existing warnings in play, with the same texts and the same order. I also dim with setAlpha rather than changing the text colour, so the black colour chosen in initTitle stays the one source of the label's colour.

Edge cases: a field holding only spaces counts as blank, matching the trim in save(). Clearing any field later disables the label again. The back arrow and eye icons are unaffected. Toggling visibility through MyEyeUtils.changeEye probably changes only the input type, not the text, so at most it triggers a harmless recompute. A failed request leaves the fields as typed, so the label stays enabled for a retry. A test should check three things: the label is disabled on a fresh screen, it becomes enabled only when the third field gets text, and it goes back to disabled when one field is cleared.

Two examples. With all fields empty, a tap today shows the length warning. Afterwards the label sits at alpha 0.4 and the tap does nothing. With "abc", "abcd", "abcd", the label is enabled under the new lines, and a tap still reaches save(). Because the minimum is probably 6, given the warning text, that tap still produces the length warning just as it does today.

@@ -9,6 +9,8 @@
 package com.lornetro.yusky.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,35 @@
         MyFilterTextWatcher textWatcher3 = new MyFilterTextWatcher(mPassword3Et);
         textWatcher3.setMaxLenth(20);
         mPassword3Et.addTextChangedListener(textWatcher3);
+
+        // Keeps the save label in step with the fields: it only accepts taps once all three hold
+        // some non-blank text. Length and match are still checked by save.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mPassword1Et.addTextChangedListener(saveStateWatcher);
+        mPassword2Et.addTextChangedListener(saveStateWatcher);
+        mPassword3Et.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean filled = mPassword1Et.getText().toString().trim().length() > 0
+                && mPassword2Et.getText().toString().trim().length() > 0
+                && mPassword3Et.getText().toString().trim().length() > 0;
+        mTitleRightTv.setEnabled(filled);
+        mTitleRightTv.setAlpha(filled ? 1f : 0.4f);
     }
 
     private void save() {
